On the boss panel, each boss's icon position and its button position are written out separately, in two different methods, with only comments recording that they belong together. Moving or adding a boss means changing several matching numbers and strings by hand, and a miss leaves an icon and its button out of line or a press reporting the wrong index. Each boss should be described in one place that both the drawing and the buttons follow. Players must notice nothing: same positions, sizes, labels, order, shared map keys and numbers sent to the server.

The panel shows twelve bosses, and every one of them is described twice. In m_7286_ a boss is an icon texture with an x and y offset from f_97735_ and f_97736_. In m_7856_ the same boss is a button with its own x and y offset, a width, a translation key, a map key and an index. Nothing in the code ties the two halves together; the only link is a comment saying that a button uses its icon's y offset and starts 18 pixels to the right.

I check that rule against all twelve pairs before relying on it. Icons at 79, 151, 295 and 7 go with buttons at 97, 169, 313 and 25; 79, 196 and 295 go with 97, 214 and 313; 7, 88, 178 and 268 go with 25, 106, 196 and 286; and the last icon at 7 goes with 25. The gap is 18 every time, and the y offsets match in every pair. So the button's position is fully determined by the icon's position, and writing it down a second time only creates a chance to get it wrong.

The buttons have the same trouble on a second front. Each block repeats its index twice, once in the message sent to the server and once in the local handleButtonAction call, and repeats its name in the translation key and in the map key. A block copied for a new boss with one of those left unchanged still compiles. It would then tell the server one thing and do another locally, or overwrite another boss's entry in guistate.

What I want is a single row per boss holding what really differs: the index, the button name, the icon texture, the icon's left and top offsets, and the button width. Everything else is a rule: the 18 pixel offset, the 16 by 16 icon, the 20 pixel button height, the two key prefixes and the two steps of the callback. A private nested enum suits this, because the set is fixed, the constants read well where they are used, and values() gives the drawing code something to walk.

I keep the index as an explicit value in each row instead of using ordinal(). The number travels to the server, so it must not shift because somebody sorts the constants or puts one in the middle. Written out, it also stays easy to compare with whatever handles the message on the other side, which probably switches on the same numbers.

For the icons, m_7286_ loops over the enum and issues the same m_280163_ call with the row's texture and offsets. The rows are declared in the order in which the icons are drawn today, so the draw order is unchanged, although the icons do not overlap and it would hardly matter. One side effect is that each icon's ResourceLocation is now made once, when the enum is initialised, where today it is made anew on each drawing pass. The paths are the same, so the same textures are looked up.

For the buttons, a small private method takes a row, builds the button, puts it in guistate, registers it with m_142416_ and returns it. It is tempting to loop over the enum here as well, but each button is also held in a named field such as button_vivid or button_nyetet. Those fields are assigned without being private to this method, and something else in the package may read them, so they have to keep being filled. Twelve short assignments do that plainly and keep the creation order visible, which a loop plus a lookup back into the fields would not.

A lighter option would be to leave the icon calls alone and only extract the button method with the position passed in. That would get rid of the repeated callback, but the offsets would still live in two methods, which is the part most likely to go wrong when the panel is rearranged. Deriving the button position from the icon is the point of the exercise, so I go all the way.

Take the dead egyptian martyr with f_97735_ at 100 and f_97736_ at 50. Today the icon call computes 251 and 67 from its literals 151 and 17, and the button call separately computes 269 and 67 from 169 and 17, with width 125. Under the new code the row holds 151, 17 and 125; the icon goes to 251 and 67, and the button to 100 plus 151 plus 18, which is 269, and 67, with width 125. Pressing it still sends index 1 and handles index 1 locally, and the map key is still "button:button_dead_egyptian_martyr".

Now take a rearrangement, say shifting the jaghax icon from offset 7 to 10. Today, if only the icon call is changed, the icon covers 10 up to 26 while the button still starts at 25, so the two overlap by a pixel and the gap looks cramped. With a single row, changing 7 to 10 moves the button to 28 as well, and the spacing survives without anybody having to remember the rule.

There is one small difference in timing. Today a field such as button_vivid is set before the button goes into the map and before m_142416_ is called; afterwards the field is set once the method returns. Within m_7856_ nothing reads the field between those steps except the put and the registration themselves, and both now receive the local variable. The order that matters, map first and registration second, stays as it is.

The button names have to be carried over exactly, including the spelling in button_indected_kraken, since that text is part of both the translation key and the map key. Correcting it would lose the label and change the key. The texture names are just as irregular, with vivid32 next to bossterribletree and boss_rockblaze, so I store them per row and do not try to derive them from the button name. The cost is that searching for a full translation key no longer finds this code, while searching for the button name still does.

The comments need some care. The ones about how the rows of buttons fit between icons still hold, because the resulting numbers are the same, and they can stay beside the assignments. The explanation of the 18 pixel rule belongs with the constant that now enforces it, and the notes on the callback's two steps and on storing before registering belong with the method that does both. The screen is created from a menu, an inventory and a title by the lambda it is registered with, and none of this touches that.

A test should pin down the layout, not the structure. For each of the twelve bosses it would check the button's x, y and width against today's literals, that the map holds the button under its old key and that the matching field refers to the same object, and that pressing it yields the index it yields now, from 0 for vivid to 11 for the volcanic golem. A look at the panel in the game, with the icons beside their buttons in all the rows, covers the drawing half.

@@ -4,7 +4,8 @@
  * index. The constructor copies the position and player from the menu for those callbacks. m_7856_
  * builds the twelve buttons in index order, stores each in the map shared with the menu under
  * "button:" plus its field name, and then registers it. m_7286_ and m_280003_ draw the images and
- * labels that line up with those buttons.
+ * labels that line up with those buttons. The nested Boss enum holds one row per boss, and both
+ * the icon and the button are placed from that row.
  */
 package net.ralrimex.client.gui;
 
@@ -61,6 +62,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_volcanic_golem.png");
+	// A button starts this many pixels to the right of its icon's left edge, at the same y offset.
+	private static final int BUTTON_OFFSET = 18;
+
+	/**
+	 * One row per boss: index sent to the server, button name, icon texture, left and top offset
+	 * of the icon inside the panel, and button width. The index is written out so that reordering
+	 * the rows cannot change it.
+	 */
+	private enum Boss {
+		VIVID(0, "button_vivid", "vivid32", 79, 17, 50),
+		DEAD_EGYPTIAN_MARTYR(1, "button_dead_egyptian_martyr", "martyr32", 151, 17, 125),
+		INDECTED_KRAKEN(2, "button_indected_kraken", "kraken32", 295, 17, 100),
+		HALLOWEEN_SPIRIT(3, "button_halloween_spirit", "boss_halloweenspirit", 7, 134, 105),
+		TERRIBLE_TREE(4, "button_terrible_tree", "bossterribletree", 79, 44, 90),
+		ROCKBLAZE(5, "button_rockblaze", "boss_rockblaze", 196, 44, 75),
+		NYETET(6, "button_nyetet", "boss_nyetet", 295, 44, 55),
+		JAGHAX(7, "button_jaghax", "boss_jaghax", 7, 71, 55),
+		PTERION(8, "button_pterion", "boss_pterion", 88, 71, 60),
+		ENICRIH(9, "button_enicrih", "boss_enicrih", 178, 71, 60),
+		ARAHULUM(10, "button_arahulum", "boss_arahulum", 268, 71, 65),
+		VOLCANIC_GOLEM(11, "button_volcanic_golem", "boss_volcanic_golem", 7, 98, 95);
+
+		private final int index, left, top, buttonWidth;
+		private final String buttonName;
+		private final ResourceLocation icon;
+
+		Boss(int index, String buttonName, String iconName, int left, int top, int buttonWidth) {
+			this.index = index;
+			this.buttonName = buttonName;
+			this.icon = new ResourceLocation("ralrimex:textures/screens/" + iconName + ".png");
+			this.left = left;
+			this.top = top;
+			this.buttonWidth = buttonWidth;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,22 +113,9 @@
 		// by 16 and sit in rows at y offsets 17, 44, 71 and 98, each 27 apart. A lower group
 		// starts at 134.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/miguelgui.png"), this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-		// Each button in m_7856_ uses its icon's y offset and starts 18 pixels to the right of its
-		// icon. For example, this icon at 79 spans 79 to 95, and its button starts at 97.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/vivid32.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/martyr32.png"), this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/kraken32.png"), this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		// This icon sits in the lower group at y 134, below the label that m_280003_ draws at y
-		// 125.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), this.f_97735_ + 7, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"), this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"), this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"), this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"), this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_pterion.png"), this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_enicrih.png"), this.f_97735_ + 178, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_arahulum.png"), this.f_97735_ + 268, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_volcanic_golem.png"), this.f_97735_ + 7, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		for (Boss boss : Boss.values()) {
+			guiGraphics.m_280163_(boss.icon, this.f_97735_ + boss.left, this.f_97736_ + boss.top, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -125,91 +148,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every callback follows the same two steps. It sends a message carrying its index and x,
-		// y, z to the server, then calls handleButtonAction locally with the stored player and the
-		// same values.
-		this.button_vivid = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(0, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20).m_253136_();
-		guistate.put("button:button_vivid", button_vivid);
-		this.m_142416_(button_vivid);
+		this.button_vivid = this.addBossButton(Boss.VIVID);
 		// Button widths differ from one button to the next. This one starts at 169 with width 125
 		// and ends at 294, one pixel before the kraken icon at 295.
-		this.button_dead_egyptian_martyr = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(1, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20).m_253136_();
-		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
-		this.m_142416_(button_dead_egyptian_martyr);
-		this.button_indected_kraken = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_indected_kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(2, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20).m_253136_();
-		guistate.put("button:button_indected_kraken", button_indected_kraken);
-		this.m_142416_(button_indected_kraken);
-		this.button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(3, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 134, 105, 20).m_253136_();
-		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
-		this.m_142416_(button_halloween_spirit);
+		this.button_dead_egyptian_martyr = this.addBossButton(Boss.DEAD_EGYPTIAN_MARTYR);
+		this.button_indected_kraken = this.addBossButton(Boss.INDECTED_KRAKEN);
+		this.button_halloween_spirit = this.addBossButton(Boss.HALLOWEEN_SPIRIT);
 		// Second row at y 44. Starting at 97 with width 90, this button ends at 187, before the
 		// rockblaze icon at 196. Rockblaze's button, 214 plus 75, ends at 289, before the icon at
 		// 295.
-		this.button_terrible_tree = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_terrible_tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(4, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20).m_253136_();
-		guistate.put("button:button_terrible_tree", button_terrible_tree);
-		this.m_142416_(button_terrible_tree);
-		this.button_rockblaze = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_rockblaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(5, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20).m_253136_();
-		guistate.put("button:button_rockblaze", button_rockblaze);
-		this.m_142416_(button_rockblaze);
-		this.button_nyetet = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(6, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20).m_253136_();
-		guistate.put("button:button_nyetet", button_nyetet);
-		this.m_142416_(button_nyetet);
+		this.button_terrible_tree = this.addBossButton(Boss.TERRIBLE_TREE);
+		this.button_rockblaze = this.addBossButton(Boss.ROCKBLAZE);
+		this.button_nyetet = this.addBossButton(Boss.NYETET);
 		// Third row at y 71. The four icons there start at 7, 88, 178 and 268, and each button
 		// takes the slot 18 pixels to the right of its icon.
-		this.button_jaghax = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(7, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20).m_253136_();
-		guistate.put("button:button_jaghax", button_jaghax);
-		this.m_142416_(button_jaghax);
-		this.button_pterion = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_pterion"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(8, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20).m_253136_();
-		guistate.put("button:button_pterion", button_pterion);
-		this.m_142416_(button_pterion);
-		this.button_enicrih = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_enicrih"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(9, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 71, 60, 20).m_253136_();
-		guistate.put("button:button_enicrih", button_enicrih);
-		this.m_142416_(button_enicrih);
-		this.button_arahulum = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_arahulum"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(10, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 286, this.f_97736_ + 71, 65, 20).m_253136_();
-		guistate.put("button:button_arahulum", button_arahulum);
-		this.m_142416_(button_arahulum);
+		this.button_jaghax = this.addBossButton(Boss.JAGHAX);
+		this.button_pterion = this.addBossButton(Boss.PTERION);
+		this.button_enicrih = this.addBossButton(Boss.ENICRIH);
+		this.button_arahulum = this.addBossButton(Boss.ARAHULUM);
 		// Index 11 is the last one. Indices 0 through 11 are each used once, in creation order. A
 		// new button would need an index that no other button uses and its own "button:" key.
-		this.button_volcanic_golem = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem.button_volcanic_golem"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(11, x, y, z));
-			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 98, 95, 20).m_253136_();
-		guistate.put("button:button_volcanic_golem", button_volcanic_golem);
+		this.button_volcanic_golem = this.addBossButton(Boss.VOLCANIC_GOLEM);
+	}
+
+	/**
+	 * Builds the button for one boss beside its icon. A press sends a message carrying the boss's
+	 * index and x, y, z to the server, then calls handleButtonAction locally with the stored
+	 * player and the same values.
+	 */
+	private Button addBossButton(Boss boss) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_volcanic_golem." + boss.buttonName), e -> {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVolcanicGolemButtonMessage(boss.index, x, y, z));
+			MiguelBossVolcanicGolemButtonMessage.handleButtonAction(entity, boss.index, x, y, z);
+		}).m_252987_(this.f_97735_ + boss.left + BUTTON_OFFSET, this.f_97736_ + boss.top, boss.buttonWidth, 20).m_253136_();
+		guistate.put("button:" + boss.buttonName, button);
 		// Each button is stored in guistate before m_142416_ is called on it. A button that
 		// skipped this call would exist only in the map.
-		this.m_142416_(button_volcanic_golem);
+		this.m_142416_(button);
+		return button;
 	}
 }
